The code in PreferencesScents that moves a scent between the chosen and not-chosen lists is written out twice, once per direction. The rule that gives each list one row for every two items, with at least one row, is written out four times. Anyone changing how a move or the grid sizing works has to repeat the change in every copy, and a missed copy makes the two lists behave differently. Each rule should exist in one place and serve both lists. Users and callers must notice no difference in moves, row counts, refreshes or list contents.

This screen shows two lists that are meant to behave as mirror images: a tap on an item in one list sends it to the other. The code does not express that symmetry, it repeats it. In click, the branch for id 1 and the branch for id 2 contain the same sequence of calls with mChosenScents and mNotChosenScents swapped. A reader has to compare them call by call to be sure that they really match.

The span calculation has the same problem in a worse form. setupVariables computes the item count divided by two plus the remainder for each list, and then raises a zero to 1 when it constructs each StaggeredGridLayoutManager. click computes the same formula for both adapters after a move, and raises the result to 1 again with a slightly different test, `<= 0` instead of `== 0`. The two tests agree because an item count is never negative, but the reader has to work that out.

The risk is in the next change rather than in today's result. If someone decides on three items per span and updates only setupVariables, the grid opens with one layout and jumps to another on the first tap. If someone adjusts only one branch of click, moving an item out and back no longer follows the same steps. Nothing in the structure prevents either mistake, so I want one definition of the sizing rule and one definition of the move.

For the sizing rule I choose a small pure function in the companion object, spansFor, which takes an item count and returns the span count. It needs no view, no adapter and no fragment instance, so the companion is a natural home for it. I write the rounding as `(itemCount + 1) / 2`, which equals the existing quotient plus remainder for every count from zero upwards, and I wrap it in maxOf with 1 to keep the lower limit that the layout manager needs.

A few values confirm the equivalence. For 5 items the present lines give 2 + 1 = 3, and the new expression gives 6 / 2 = 3. For 4 items the present lines give 2 + 0 = 2, and the new expression gives 5 / 2, which integer division cuts to 2. For 0 items the present formula gives 0 and the conditional raises it to 1. The new one gives 1 / 2 = 0, and maxOf raises that to 1.

For the move I introduce moveItem, which receives a source adapter, a target adapter and a position. The order inside it has to stay as it is now. The item is read from the source and added to the target before the source removes it, because after the removal that position would refer to another item or to none. The target is refreshed first, then the source reports the removal and is refreshed in full.

It is tempting to drop a notification while I am here, since notifyItemRemoved followed directly by notifyDataSetChanged looks redundant. I leave both calls in place. PreferenceCellAdapter may well use the position it was bound with when it reports a tap, and in that case the full refresh is what keeps later taps pointing at the right item. That would have to be checked in the adapter first, and it is a separate question from removing the duplication.

The bounds check also moves over unchanged. A position equal to the source's itemCount still skips the transfer, and so does any larger one. The check has never rejected a negative position, and I do not extend it, because the purpose here is to have one copy of the present behaviour and not a slightly different one. If the check ever needs to become stricter, there is now a single condition to change.

Once the span rule is shared, the two layout manager fields have little reason to exist. They are kept only so that click can set spanCount, and each one must be declared, assigned and then nulled in onDestroyView. The RecyclerView already holds its layout manager and its adapter, and those are exactly the two objects a recalculation needs. So updateSpans takes the RecyclerView, reads the item count from its adapter and sets the span count on its layout manager. The fields and their cleanup can then go.

The cost of this is a cast to StaggeredGridLayoutManager, because the layoutManager property has the general type. I accept it, since setupVariables assigns that class to both lists when the view is created, before any tap can reach click. The alternative the code suggests is a small class per list that bundles its adapter, layout manager and move logic. That would avoid the cast, but it would also force the adapter fields and every use of them to change, which is a lot of structure for two lists on one screen. Plain helper functions keep the adapter fields under their present names.

click then becomes short enough to read at a glance. Id 1 moves from mChosenScents to mNotChosenScents, id 2 moves the other way, and both span counts are recalculated afterwards. The recalculation stays outside the when, so an id other than 1 or 2 still moves nothing and still refreshes the spans, as the comment on click promises. After the view is destroyed, click still fails on a null, because the adapters and the binding are both cleared there.

To follow one tap through, I take 3 chosen and 2 not-chosen items and a tap on position 0 of the chosen list. At the start the spans are 2 and 1 under both versions. The tap passes the check because 0 is less than 3, and the item goes to the other adapter, which should leave counts of 2 and 3. The present lines then compute 1 + 0 = 1 and 1 + 1 = 2, while spansFor gives 3 / 2 = 1 and 4 / 2 = 2. A tap that reports position 3 on the same list moves nothing in either version, and the spans stay at 2 and 1.

Callers are unaffected. AccountPreferences opens this screen through createInstance with the chosen scents and the full list, and neither that signature nor the two argument keys change. The id values 1 and 2 handed to the adapters also stay, as does the click signature that PreferenceClickerInterface probably prescribes. The only new import is RecyclerView, from the same package as the layout manager that is already used here.

Tests should pin down the visible behaviour and not the helpers. I would open the screen with 0, 1, 4 and 5 items in a list and expect 1, 1, 2 and 3 spans. Then I would tap in both directions and check that the item leaves one adapter and appears in the other, and that both span counts follow the new item counts. Two further cases deserve a check: moving the last item out of a list, which must leave that list at one span, and an unknown id, which must leave both lists as they were.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evlania.client.adapters.preferences.PreferenceCellAdapter
 import com.evlania.client.baseclasses.BaseFragment
@@ -38,8 +39,6 @@
    */
   private var mChosenScents: PreferenceCellAdapter? = null
   private var mNotChosenScents: PreferenceCellAdapter? = null
-  private var mScentsChosenLayoutManager: StaggeredGridLayoutManager? = null
-  private var mScentsNotChosenLayoutManager: StaggeredGridLayoutManager? = null
 
   companion object {
     /**
@@ -71,6 +70,14 @@
       fragment.arguments = args
       return fragment
     }
+
+    /**
+     * Two items per span, rounded up: 5 items give 3 spans and 4 items give 2. An empty list still
+     * gets 1, because a StaggeredGridLayoutManager needs at least one span.
+     */
+    private fun spansFor(itemCount: Int): Int {
+      return maxOf(1, (itemCount + 1) / 2)
+    }
   }
 
   override fun onCreateView(
@@ -102,8 +109,6 @@
     _binding = null
     mChosenScents = null
     mNotChosenScents = null
-    mScentsChosenLayoutManager = null
-    mScentsNotChosenLayoutManager = null
   }
 
   override fun setupVariables(view: View) {
@@ -112,25 +117,10 @@
       val chosenItems = getParcelableArrayList<PreferenceItem>("chosenList")!!
       val notChosenItems = getParcelableArrayList<PreferenceItem>("notChosenList")!!
 
-      // Two items per span, rounded up
-      val chosenSize = chosenItems.size / 2 + (chosenItems.size % 2)
-      // Example: 5 items give 2 + 1 = 3 spans, 4 items give 2, and 0 items give 0, which the
-      // checks below raise to 1 because a StaggeredGridLayoutManager needs at least one span.
-      val notChosenSize = notChosenItems.size / 2 + (notChosenItems.size % 2)
-
-      mScentsChosenLayoutManager = StaggeredGridLayoutManager(
-        if (chosenSize == 0) 1 else chosenSize,
-        LinearLayout.HORIZONTAL
-      )
-
-      mScentsNotChosenLayoutManager = StaggeredGridLayoutManager(
-        if (notChosenSize == 0) 1 else notChosenSize,
-        LinearLayout.HORIZONTAL
-      )
-
-      binding.recyclerviewScentstoavoidScenttoavoidchosen.layoutManager = mScentsChosenLayoutManager
+      binding.recyclerviewScentstoavoidScenttoavoidchosen.layoutManager =
+        StaggeredGridLayoutManager(spansFor(chosenItems.size), LinearLayout.HORIZONTAL)
       binding.recyclerviewScentstoavoidScenttoavoidnotchosen.layoutManager =
-        mScentsNotChosenLayoutManager
+        StaggeredGridLayoutManager(spansFor(notChosenItems.size), LinearLayout.HORIZONTAL)
 
       // id 1 marks this adapter's taps as coming from the chosen list, and id 2 marks the
       // not-chosen one. click branches on that id.
@@ -183,41 +173,42 @@
   override fun click(id: Int, position: Int) {
 
     when (id) {
-      1 -> {
-        // Guards against a position that no longer exists in the source adapter.
-        if (position < mChosenScents!!.itemCount) {
-          // Adds the item to the target before removing it from the source, since getItem reads it
-          // from the source.
-          mNotChosenScents!!.addItem(mChosenScents!!.getItem(position)!!)
-          mNotChosenScents!!.notifyDataSetChanged()
-
-          mChosenScents!!.removeItem(position)
-          mChosenScents!!.notifyItemRemoved(position)
-          mChosenScents!!.notifyDataSetChanged()
-        }
-      }
-
-      2 -> {
-        if (position < mNotChosenScents!!.itemCount) {
-          mChosenScents!!.addItem(mNotChosenScents!!.getItem(position)!!)
-          mChosenScents!!.notifyDataSetChanged()
-
-          mNotChosenScents!!.removeItem(position)
-          mNotChosenScents!!.notifyItemRemoved(position)
-          mNotChosenScents!!.notifyDataSetChanged()
-        }
-      }
-    }
-
-    // Uses the same two-items-per-span rounding as setupVariables: after a move from 3 chosen and
-    // 2 not chosen to 2 and 3, the spans go from 2 and 1 to 1 and 2.
-    val chosenItemsCount = (mChosenScents!!.itemCount / 2) + (mChosenScents!!.itemCount % 2)
-    val notChosenItemsCount = (mNotChosenScents!!.itemCount / 2) + (mNotChosenScents!!.itemCount % 2)
-
-    mScentsChosenLayoutManager!!.spanCount = if (chosenItemsCount <= 0) 1 else chosenItemsCount
-
-    mScentsNotChosenLayoutManager!!.spanCount =
-      if (notChosenItemsCount <= 0) 1 else notChosenItemsCount
-
+      1 -> moveItem(mChosenScents!!, mNotChosenScents!!, position)
+      2 -> moveItem(mNotChosenScents!!, mChosenScents!!, position)
+    }
+
+    // After a move from 3 chosen and 2 not chosen to 2 and 3, the spans go from 2 and 1 to 1 and 2.
+    updateSpans(binding.recyclerviewScentstoavoidScenttoavoidchosen)
+    updateSpans(binding.recyclerviewScentstoavoidScenttoavoidnotchosen)
+  }
+
+  /**
+   * Moves one item between the two adapters and refreshes both. Does nothing when the position no
+   * longer exists in the source adapter.
+   */
+  private fun moveItem(
+    source: PreferenceCellAdapter,
+    target: PreferenceCellAdapter,
+    position: Int
+  ) {
+    if (position < source.itemCount) {
+      // Adds the item to the target before removing it from the source, since getItem reads it
+      // from the source.
+      target.addItem(source.getItem(position)!!)
+      target.notifyDataSetChanged()
+
+      source.removeItem(position)
+      source.notifyItemRemoved(position)
+      source.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Recomputes the span count of one list from the number of items its adapter holds now. Relies
+   * on the layout manager and adapter that setupVariables attaches.
+   */
+  private fun updateSpans(recyclerView: RecyclerView) {
+    val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+    layoutManager.spanCount = spansFor(recyclerView.adapter!!.itemCount)
   }
 }
